The app's network setup is fixed when the Koin modules are defined: the service address always comes from the build configuration, the HTTP client always runs with OkHttp's stock timeouts, and nothing can be added to the request chain. Whoever starts Koin, such as an instrumented test or a build aimed at a local server, should be able to choose the base address, the connect, read and write timeouts, and extra interceptors that run after the stored token is applied. Calling getKoinModules with no argument must keep giving today's setup, from Kotlin and from Java.

The network module is a private top-level value, and everything in it is decided inside its own block. The Retrofit definition passes BuildConfig.BASE_URL straight to baseUrl, and the OkHttpClient definition adds the token interceptor and then calls build at once. getKoinModules takes no parameters and returns that value together with the data and view model modules. So the code that starts Koin, which is the natural place to say how the app should run this time, has no say in the address, the timeouts or the request chain.

The only ways round this today are a separate build variant for another address, or loading a further module that redefines the client or the service. The second means copying the token interceptor or the Moshi wiring into the replacement, and such a copy drifts from the real one without anyone noticing. For a test that wants canned responses this is the worst outcome, because it would then exercise a client that the app does not use.

I want the choices to travel as one small options object handed to getKoinModules, with a default for every field. Five loose parameters would also work, but the network module would need all five passed on, and each later choice would widen two signatures. One object keeps getKoinModules readable and gives the meaning of each field a single documented place.

To get the object into the definitions, the network module becomes a private function that takes it, and the definitions capture it. The other route that this file suggests is to register the options as a Koin definition and fetch them with get(). I decide against that: it would put a start-up setting into the graph where any class could ask for it, and it would need a fourth module in the list or a definition in a module that has nothing to do with networking. With a function, the list keeps its three modules in the same order.

One consequence deserves a comment in the code. Today repeated calls to getKoinModules hand out the same network module instance; from now on each call builds a new one, because it must hold the options of that call. A program that asks for the modules once when it starts sees no difference. Code that loads the result of two calls into the same Koin instance would be affected, which is improbable but still worth checking.

The timeouts are nullable, and null means that the builder is not touched at all. I prefer that to writing OkHttp's present defaults into this file, where they would go stale if the library changed them. Take a read timeout of 30: today there is nowhere to put that number, so the client's readTimeoutMillis is OkHttp's default of 10000. With the option set it is 30000, while the connect and write values stay at the library's defaults. Zero keeps its OkHttp meaning of no limit, and a negative value is refused by OkHttp itself when the client is first built, so I add no check of my own.

Order matters for the extra interceptors. They are added after the token interceptor and in list order, so each one receives the request as that interceptor passed it on. With a stored token of "abc", the first extra interceptor sees an Authorization header of "Bearer abc"; with an empty token it sees the request without the header being added. An extra interceptor that returns a response without calling proceed keeps the call off the network altogether, which is just what a test with canned answers needs. If the extras ran first, such an interceptor would answer before the token step and a test could not observe it.

The base address goes to Retrofit exactly as given. Retrofit rejects an address whose path does not end in a slash, for instance one ending in "api", with an IllegalArgumentException. Since definitions are resolved on first request, that surfaces when ApiService is first resolved and not when getKoinModules is called. I leave the address alone instead of appending a slash quietly, and state the rule in the documentation of the field.

Compatibility rests on two things. Kotlin code that calls getKoinModules() compiles unchanged because the parameter has a default. Java code would not see that default, so the function carries JvmOverloads and the version without arguments still exists for it. With default options the address is BuildConfig.BASE_URL, no timeout setter is called and the interceptor list is empty, so the client and the service are configured as they are now.

Tests should pin down that default options leave the three timeout values equal to those of a plain OkHttpClient, that a read timeout of 30 changes only the read value, and that a short-circuiting interceptor receives the bearer header when a token is stored. A further case should resolve ApiService with another base address and check the host that such an interceptor sees. Resolving the client also resolves AppPrefs, so these probably belong with the instrumented tests, where an Android context is at hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin dependency graph from three modules that getKoinModules returns together.
  * networkModule yields one OkHttpClient that adds the stored token to requests, one ApiService
- * that Retrofit and Moshi build on that client, and one RemoteDataSource over the service.
+ * that Retrofit and Moshi build on that client, and one RemoteDataSource over the service. Its
+ * base address, timeouts and extra interceptors come from the NetworkOptions passed to
+ * getKoinModules, whose defaults give the app's usual setup.
  * dataModule yields one AppPrefs and one of each repository, and viewModelModule declares the
  * screens' ViewModels. Each get() is resolved by its parameter's type from whichever module
  * provides it, so all three modules must be loaded together for those lookups to succeed.
@@ -35,6 +37,7 @@
 import com.evnelia.ui.orders.OrdersViewModel
 import com.evnelia.ui.splash.SplashViewModel
 import com.evnelia.ui.user.UserViewModel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -42,11 +45,35 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * The stored JWT goes with every request as a bearer token.
+ * What the code that starts Koin may choose about the network layer. Each default leaves its part
+ * of the setup as the app normally runs it.
+ *
+ * A timeout of null keeps OkHttp's own default, and 0 means no limit.
+ *
+ * @property baseUrl address that the ApiService paths are resolved against. Retrofit requires a
+ * path in it to end in a slash and rejects the address otherwise.
+ * @property connectTimeoutSeconds how long opening a connection may take.
+ * @property readTimeoutSeconds how long the client waits for data from the server.
+ * @property writeTimeoutSeconds how long the client waits while sending data.
+ * @property interceptors run in list order after the token interceptor, so they see the request
+ * with its Authorization header. One that does not call proceed answers without the network.
  */
-private val networkModule = module {
+class NetworkOptions(
+    val baseUrl: String = BuildConfig.BASE_URL,
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null,
+    val interceptors: List<Interceptor> = emptyList()
+)
+
+/**
+ * The stored JWT goes with every request as a bearer token. The definitions capture [options], so
+ * each set of options needs a module of its own.
+ */
+private fun networkModule(options: NetworkOptions): Module = module {
     // There is one client for the whole app; prefs is resolved once here and then captured by the
     // interceptor.
     single {
@@ -59,13 +86,19 @@
             val request = if (token.isNullOrEmpty()) chain.request()
             else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
             chain.proceed(request)
+        }.apply {
+            // These come after the token interceptor, so they see the request that it passes on.
+            options.interceptors.forEach { addInterceptor(it) }
+            options.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            options.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
         }.build()
     }
     single {
         // client(get()) resolves the OkHttpClient above, so every ApiService call passes through
         // its interceptor. Moshi uses the shared Json.moshi instance.
         Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(options.baseUrl)
             .client(get())
             .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
             .build()
@@ -110,5 +143,10 @@
 /**
  * Koin resolves definitions when they are first requested, so the order of this list does not
  * decide which dependency gets built first.
+ *
+ * Without an argument the network layer gets the app's usual setup. The network module is built
+ * anew on each call, because it holds the [options] of that call; the other two are shared.
  */
-fun getKoinModules(): List<Module> = listOf(networkModule, dataModule, viewModelModule)
+@JvmOverloads
+fun getKoinModules(options: NetworkOptions = NetworkOptions()): List<Module> =
+    listOf(networkModule(options), dataModule, viewModelModule)
